AudioRecorder repeats itself in its playback and event code. The steps that stop, release and forget the media player and clear the playing flag are written out twice, once when playback completes and once in stopPlaying. The same AudioRecordEvent post, built from the current filePath, is copied into four methods, and the completion event id is a bare string inside the listener. Because the copies must stay identical by hand, one can drift from the others. I want each step written once, with every flag, event id, event payload and the conditions for posting staying exactly as they are today.

Playback in this class ends in two ways. Either the player reaches the end of the file and the completion listener set up in startPlaying fires, or a caller invokes stopPlaying. Both paths run the same four statements: player.stop(), player.release(), player = null and playing = false. Both guard them with a null check on player. They differ only in what comes next. The listener always posts an event with the fixed id "voicePlayEnd_call". stopPlaying posts an event with eventId, and only when a player was actually there to tear down.

The event posting is duplicated more widely. stopRecording, pausePlaying, stopPlaying and the completion listener each contain their own copy of EventBus.getInstance().post(new AudioRecordEvent(..., filePath, true)). Only the id differs between the copies. The payload is always the last filePath and the flag is always true. This shape is the contract that listeners depend on. With four literal copies, a change to it has to be repeated four times or the events stop agreeing with each other.

I plan to add two private helpers. releasePlayer() does the stop, release, null and flag reset when a player exists, and returns whether it found one. postEvent(String id) posts the AudioRecordEvent for the current filePath under the given id. Returning a boolean from releasePlayer is what allows stopPlaying to keep its rule of posting only when something was stopped. The listener can ignore the return value because it posts on every completion. I also plan to lift "voicePlayEnd_call" into a private constant next to TAG, so the id is named once and the comment that describes it stays accurate.

I considered folding the post into releasePlayer itself. That would not work, because the two callers need different ids and different conditions. The listener posts even when player was already null, and stopPlaying posts only when it was not. Putting the post inside releasePlayer would either merge those two behaviours or require a parameter that just encodes the caller's identity. Keeping release and post as separate helpers leaves each caller's policy readable where it is written.

The failure branch of startPlaying also releases and nulls the player, but it skips stop(). That difference is intentional, and I will not route that branch through releasePlayer. When setDataSource or prepare throws, the player has not reached a state where stop() is allowed. Calling it there could throw an IllegalStateException out of the catch block, which would replace the clean false return. That branch also has no playing flag to clear, because playing is still false at that point. I leave it as it is.

On the recording side, stopRecording's teardown of the recorder and the timer appears only once, so it needs no helper. The only change there is that its post becomes postEvent(eventId). The comment saying the event is posted on every call, with the last filePath, remains true because the call is still unconditional and still made at the end of the method.

Threading does not change. The completion listener still runs on whatever thread MediaPlayer uses for callbacks. The timer-driven stopRecording still runs on RxJava's computation scheduler. The helpers access the same fields in the same order as the inline code. The listener still checks for null before touching player, and stopPlaying still checks before posting.

Here are two examples, assuming eventId is "voicePlay_call" and the last recording was memo.m4a. Today, a call to stopPlaying while a clip plays stops and releases the player, sets playing to false, and posts one event with id voicePlay_call and filePath pointing at memo.m4a under AUDIO_DIR. A second call finds player null and posts nothing. With the helpers, the first call has releasePlayer return true, so postEvent(eventId) sends the same single event. The second call has releasePlayer return false, so nothing is posted. When a clip finishes on its own, the current code tears down the player and posts voicePlayEnd_call with that same filePath. The new listener calls releasePlayer() and then postEvent(PLAY_END_EVENT_ID), which gives the same id, path and flag.

Everything that uses this class is unaffected. The existing test starts playback, checks that a second startPlaying returns false, pauses and sees isPlaying false, resumes and sees it true, and then stops. None of these results depends on anything beyond the playing flag and the return values, and those are unchanged. pausePlaying still keeps the player and only clears playing, so resumePlaying can still restart it. No public method changes its signature or its return value.

A test for this change should capture the events posted on the EventBus. It should check that stopPlaying posts exactly one event with eventId while playing and none when called again. It should check that completion posts voicePlayEnd_call with the recorded filePath and leaves isPlaying false. It should check that pausePlaying posts eventId without releasing the player, which a following resumePlaying proves by setting isPlaying back to true.

@@ -32,6 +32,10 @@
 public class AudioRecorder {
 
     private static final String TAG = "AudioRecorder";
+    /**
+     * Id of the event posted when playback reaches its end on its own.
+     */
+    private static final String PLAY_END_EVENT_ID = "voicePlayEnd_call";
     /**
      * Created lazily by getInstance and then reused.
      */
@@ -182,7 +186,7 @@
         }
 
         // Posted on every call, including when no recorder was active, with the last filePath.
-        EventBus.getInstance().post(new AudioRecordEvent(eventId, filePath, true));
+        postEvent(eventId);
     }
 
     public boolean startPlaying(String sourceFile, Context context) {
@@ -193,19 +197,13 @@
             try {
                 player.setDataSource(sourceFile);
                 // When playback reaches its end, the player is released and an event with the
-                // fixed id voicePlayEnd_call is posted. The event carries filePath, not
+                // fixed id PLAY_END_EVENT_ID is posted. The event carries filePath, not
                 // sourceFile.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (player != null) {
-                            player.stop();
-                            player.release();
-                            player = null;
-                            playing = false;
-                        }
-
-                        EventBus.getInstance().post(new AudioRecordEvent("voicePlayEnd_call", filePath, true));
+                        releasePlayer();
+                        postEvent(PLAY_END_EVENT_ID);
                     }
                 });
 
@@ -235,7 +233,7 @@
             // Clears playing but keeps the player, which is what lets resumePlaying restart it.
             playing = false;
 
-            EventBus.getInstance().post(new AudioRecordEvent(eventId, filePath, true));
+            postEvent(eventId);
         }
     }
 
@@ -248,14 +246,33 @@
 
     public void stopPlaying() {
 
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-            playing = false;
-
-            EventBus.getInstance().post(new AudioRecordEvent(eventId, filePath, true));
-        }
+        // Posts only when a player was there to stop.
+        if (releasePlayer()) {
+            postEvent(eventId);
+        }
+    }
+
+    /**
+     * Stops and releases the current player and clears playing. Returns false when there was no
+     * player to release. Not used when startPlaying fails, because stop() is not allowed on a
+     * player that never prepared.
+     */
+    private boolean releasePlayer() {
+        if (player == null) {
+            return false;
+        }
+        player.stop();
+        player.release();
+        player = null;
+        playing = false;
+        return true;
+    }
+
+    /**
+     * Posts an AudioRecordEvent with the given id and the last filePath.
+     */
+    private void postEvent(String id) {
+        EventBus.getInstance().post(new AudioRecordEvent(id, filePath, true));
     }
 
     public boolean deleteRecording(String recordFile) {
